The résumé option lists only carry raw entries. Turning a stored key back into its shown name means every screen loops over a list by hand, and the work-type list needs separate handling. A lookup from key to shown name is wanted, including for work types.

ContentBean holds ten lists of entries that pair a ShowName with a KeyValue. Nine entry types extend ItemBean<K>, where K is Integer or String. WordTypeListBean stands alone with a primitive int key. The class has no way to ask for the name that belongs to a key. The screens that keep these lists, such as the basic-info, job-intention and work-history controllers, probably each walk the list themselves when showing a saved value. That repeats the same loop, and it invites mistakes like comparing String keys with == instead of equals, which the field comment already warns about.

I will add one static generic lookup on ContentBean that takes a List<? extends ItemBean<K>> and a K key. It returns the ShowName of the first entry whose key equals the given key. Because K is tied to the list, the compiler rejects a lookup in educationList with an Integer key, so a wrong key type fails at compile time rather than never matching. WordTypeListBean cannot be passed to that method, so it gets its own static lookup taking an int key. I am not making WordTypeListBean extend ItemBean, because that would change its int getter to an Integer one, and the work-history controller relies on the int getter today.

For edge cases, a null list returns null and a null key returns null. Null elements are skipped. Entries whose key is null never match, because the comparison is key.equals(item.getKeyValue()) with the given key on the left. The work-type lookup has the limit the class comment already names. An entry whose key was never sent holds 0, so looking up 0 can return such an entry. Tests should pin down a hit, a miss, a null list, and the first-match order when keys repeat.

For example, take a sexList holding ("A", 1) and ("B", 2). Today the caller has to loop. With the change, a lookup of 2 gives "B" and a lookup of 3 gives null. An educationList holding ("C", "3") gives "C" for the key "3".

@@ -123,6 +123,22 @@
             this.skillExpList = skillExpList;
         }
 
+        /**
+         * Shown name of the first entry whose key equals the given key (compared with equals), or
+         * null if the list or key is null or no entry matches.
+         */
+        public static <K> String findShowName(List<? extends ItemBean<K>> list, K key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (ItemBean<K> item : list) {
+                if (item != null && key.equals(item.getKeyValue())) {
+                    return item.getShowName();
+                }
+            }
+            return null;
+        }
+
         /** A dictionary entry: its shown name and its key value. */
         public static class ItemBean<K> {
 
@@ -203,6 +219,21 @@
             public void setKeyValue(int KeyValue) {
                 this.KeyValue = KeyValue;
             }
+
+            /**
+             * Shown name of the first work-type entry with the given key, or null if none; a key of
+             * 0 also matches entries whose key was never sent.
+             */
+            public static String findShowName(List<WordTypeListBean> list, int key) {
+                if (list != null) {
+                    for (WordTypeListBean item : list) {
+                        if (item != null && item.getKeyValue() == key) {
+                            return item.getShowName();
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         /** Start date entry. */
